The fast-scroll index for artist lists is not usable. Every distinct artist name becomes its own section, so the scroll popup shows whole names instead of initials, and with a long library there are as many sections as artists. The popup also ignores where the list is: every position reports the same section. An artist whose name is missing would crash the adapter when it is built. The index should group artists by the first letter of their name. Names that do not start with a letter should share one "#" group. The section shown should follow the row being scrolled past.

Right now the constructor walks the artist list and puts `artist.name.toUpperCase()` into `sectionIndex` with the row's position. That position is overwritten whenever two names collide after uppercasing. The sorted key set then becomes `sections`. So the "sections" are not letters at all but complete uppercased names, one per distinct artist. `getSectionForPosition` returns the constant 1 whatever position it is asked about. The fast scroller therefore shows a long list of full names and cannot tell which section the visible row belongs to. Also, a null `name` would throw inside the constructor, because `toUpperCase` is called on it directly.

I want sections keyed by initial. I'll add one small static helper that maps a name to its section. It trims the name, and if the result is null or empty, or its first character is not a letter, it returns "#". Otherwise it returns that first character uppercased. Both the constructor and `getSectionForPosition` go through this helper, so the two directions of the index always agree on which bucket a name falls into. I use `Character.toUpperCase` on the single character rather than uppercasing the whole string, because only the initial matters.

In the constructor each section now should map to the first position whose name falls into it, not the last. Jumping to a letter should land on its first artist. So I only put a key when `sectionIndex` does not contain it yet. Building `sections` stays as it is: the key set is copied, sorted with `Collections.sort` and turned into an array. `getPositionForSection` keeps working unchanged, since every entry of `sections` is still a key of `sectionIndex`. The comment above the loop describes the old "later index wins" behaviour and has to be rewritten to say the earliest position wins and what "#" collects.

For `getSectionForPosition` I look up the artist at the given position in `artists`, compute its section and find it in `sections` with `Arrays.binarySearch`. This is valid because `sections` came from a natural-order sort of the same strings, and it needs a new `java.util.Arrays` import. I read from `artists` rather than the `displayedArtists` snapshot, because `getView` renders `artists.get(position)` and the filter clears and refills that list. Positions handed in by the list view refer to what is currently shown.

After filtering, the current list is a subset of the snapshot, so its letters should normally already be in `sections`. Still, if a letter is missing, `binarySearch` returns a negative value. I then fall back to the section just before the insertion point, which is `-result - 2`, clamped at 0. An empty `sections` array or an out-of-range position returns 0 instead of indexing into nothing.

I considered keeping full names but keying on a prefix later, or building a second map from position to section. The prefix idea keeps the confusing sections. The map would need rebuilding every time the filter refills the list. Computing the section on demand from the row's name costs one binary search over at most a few dozen entries and never goes stale.

Take the list "beck", "Blur", "air", "2Pac". Today `sections` is "2PAC", "AIR", "BECK", "BLUR" and `getSectionForPosition(1)` is 1, pointing at "AIR" while the row shows "Blur". With the change, `sectionIndex` holds B→0, A→2 and #→3, and `sections` is "#", "A", "B". `getPositionForSection(2)` gives 0, `getSectionForPosition(1)` gives 2 ("B"), and position 3 gives 0 ("#"). A name of "  zed" lands in "Z", and a null name lands in "#" instead of throwing.

A test should pin down several things. Sections are single uppercase letters plus "#". Each section maps to the earliest matching position, even for unsorted input. Every valid position maps to the section of its own name. A null or empty name neither throws nor creates an empty-string section.

@@ -22,6 +22,7 @@
 import com.quavoto.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +56,13 @@
 		displayedArtists = new ArrayList(artists);
 		sectionIndex = new HashMap();
 		int size = artists.size();
-		// Each uppercased full name maps to its position; if two names are equal after
-		// uppercasing, the later index wins.
+		// Each artist falls into the section of its name's initial letter; names that do not start
+		// with a letter share the "#" section. A section maps to the first position in it.
 		for(int i=0;i<size;i++){
 			Artist artist = (Artist) artists.get(i);
-			String name = artist.name.toUpperCase();
-			sectionIndex.put(name, i);
+			String section = sectionFor(artist.name);
+			if(!sectionIndex.containsKey(section))
+				sectionIndex.put(section, i);
 		}
 		Set sectionLetters = sectionIndex.keySet();
 		ArrayList sectionList = new ArrayList(sectionLetters);
@@ -88,12 +90,32 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if(sections.length == 0 || position < 0 || position >= artists.size())
+			return 0;
+		Artist artist = (Artist) artists.get(position);
+		int section = Arrays.binarySearch(sections, sectionFor(artist.name));
+		// A letter missing from the table falls back to the section that sorts just before it.
+		if(section < 0)
+			section = Math.max(0, -section - 2);
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+	
+	/**
+	 * Returns the fast-scroll section for an artist name: its first character uppercased when that
+	 * is a letter, and "#" otherwise, including for missing or empty names.
+	 */
+	private static String sectionFor(String name) {
+		if(name == null || name.trim().length() == 0)
+			return "#";
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if(!Character.isLetter(first))
+			return "#";
+		return String.valueOf(first);
 	}
 	
 	@Override
